When an agent flips the auto-assigning switch while an earlier change is still being sent, the later choice is silently thrown away. Switching on and then quickly off leaves auto assigning on at the server, and the agent has to notice and tap again. The last choice made should be the one that takes effect. There should still never be two of these requests running at once, and repeating a choice that is already being sent should cause no extra call, even if that request fails. Callers should not need to change.

The auto-assigning toggle goes through updateAutoAssigning, which reads the state and returns at once if useAutoAssigningAsync is a Loading. Otherwise it picks useAutoAssigning or unuseAutoAssigning on the repository and executes it, mapping a success to the requested flag. The early return is there so that repeated toggles start no second call, and that part of it is sound.

The trouble is that the early return treats every toggle during a request alike. A second tap asking for the same thing carries no news and can be ignored. A second tap asking for the opposite carries the agent's newest decision, and the present code forgets it without a trace: nothing in the state or the view model records that it was made.

Take an agent whose auto assigning is off. They switch on, so updateAutoAssigning(true) runs, useAutoAssigning is executed and the async value becomes Loading. Before the reply they change their mind and updateAutoAssigning(false) arrives. Today it meets the Loading and returns. The reply then lands, the state ends at a Success holding true, and the server keeps assigning orders to somebody who asked it not to.

With the new lines the first call records true as the value being sent. The second call still meets the Loading, but now false differs from true, so it is kept as the waiting choice. When the async value turns into a Success holding true, the waiting false is picked up, unuseAutoAssigning is executed, and the state goes through Loading once more to a Success holding false.

The fragment calls this method with the negation of the switch's isChecked. Whether a second tap really carries the opposite value therefore depends on whether the switch moves before the reply, which I should still check. The design has to be right in both cases: if the switch has not moved, the second tap repeats the running value and must stay free of side effects, exactly as now.

I considered dropping the Loading check and letting both requests run. That is shorter, but two requests in flight can reach the server in either order, and their replies can overwrite useAutoAssigningAsync in either order too. The final value would then depend on the network. Cancelling the first request has the same weakness, since the server may already have acted on it. Sending strictly one after the other is the only variant in which the last choice reliably wins.

A full queue of toggles is not needed either. Only the newest choice matters, so a single nullable Boolean is enough, and each new toggle overwrites it. For on, off, on during one request, the middle call stores false and the last one asks for true again. That equals the value being sent, so the waiting choice goes back to null and only the single original request is made. Comparing at the moment of the toggle keeps the follow-up step trivial, because anything still waiting is by construction different from what was sent.

Something has to notice that the request has finished. Doing it inside the reducer passed to execute is tempting but wrong: reducers should be pure, and MvRx may run them twice in debug builds to check that, which would start two requests. The mapper is no better, since it runs only on success and before the Success is in the state. A selectSubscribe on useAutoAssigningAsync in the init block sees each settled value after it has been stored, for success and failure alike.

That subscription also fires for the value the state starts with. Nothing is waiting then, so the follow-up returns without doing anything. The two new properties do have to stand above the init block, because Kotlin runs initializers in textual order and a later declaration would leave them set up only after the subscription exists.

Threading deserves care. The subscriber is called on a different thread from the one where withState blocks run, so plain properties touched from both would be a race. I keep every read and write of the two fields inside withState blocks, which MvRx runs one after another. It also applies pending setState calls before the next such block, so the Loading set by execute is already there when the following toggle looks at the state.

There is one narrow interleaving to cover. The request finishes, and before the follow-up block runs, a fresh toggle gets in first. It finds no Loading and sends its own value directly. If an older waiting choice survived that, it would be sent later and override the newer one. For this reason the sending step clears the waiting choice whenever it starts a request, and the follow-up checks again for a Loading before it acts.

Failure needs a decision. If switching on fails while an off is waiting, I still send the off. A failed call does not prove that the server ignored it, so sending the latest wish is the only way to be sure of the result. The Fail is stored first, as today, so an observer still has it before the next Loading. If the running request fails and only the same value was repeated meanwhile, nothing is waiting and nothing is retried, so this does not become a hidden retry loop.

Callers keep the same method with the same parameter, and the mapping of a success to the requested flag is unchanged. What they can notice is a second round of Loading and its result after a changed choice. A waiting choice lives only as long as the view model; if that is cleared first, the choice is lost together with the subscription, which I accept for something this short-lived. The comment at the top of the file describes what this method does, so it should mention the new behaviour.

A test should use a fake repository whose replies it controls. It should pin down that true then false during the first request gives exactly one useAutoAssigning call followed by one unuseAutoAssigning call, with the second starting only after the first has finished, and a final Success holding false. It should also cover true twice and true, false, true, both with a single call, and a failing first request both with and without an opposite choice waiting.

@@ -3,8 +3,10 @@
  * assigning type into State, and later it merges order counts, urgency factories, mcash amounts
  * and flags into it. The override methods only return a modified copy of the State they are given,
  * while the public update methods call setState themselves. updateAutoAssigning sends a repository
- * request and records its async progress in useAutoAssigningAsync. Instances come from a Dagger
- * assisted factory that MvRx reaches through the hosting AutoMiviRioFragment.
+ * request and records its async progress in useAutoAssigningAsync. Only one such request runs at a
+ * time; an opposite choice made meanwhile is kept and sent once the running request has finished.
+ * Instances come from a Dagger assisted factory that MvRx reaches through the hosting
+ * AutoMiviRioFragment.
  */
 package com.melvarel.agentapp.v3.component.order.list.container.auto
 
@@ -29,6 +31,21 @@
     private val partnerService: AgentRepository
 ) : MiviRioViewModel<State>(initialState) {
 
+    // Both fields are read and written only inside withState blocks, which MvRx runs one after
+    // another, so they need no further synchronization. They stand above the init block because it
+    // subscribes to the async value that leads to their use.
+
+    /**
+     * The flag carried by the latest auto-assigning request, or null before the first one.
+     */
+    private var sentAutoAssigning: Boolean? = null
+
+    /**
+     * The newest choice made while a request was running, or null if there is none or if it equals
+     * the flag that request already carries.
+     */
+    private var waitingAutoAssigning: Boolean? = null
+
     init {
         // requireAccount is called inside the reducer, so the account is read when MvRx applies
         // this update, not while the constructor runs.
@@ -37,6 +54,13 @@
             copy(
                 accountData = AccountData(account.agentStatus, account.assigningType)
             )
+        }
+        // Success and failure both end a request, so either one lets a waiting choice go out. The
+        // value present at creation arrives here too, but nothing is waiting at that point.
+        selectSubscribe(State::useAutoAssigningAsync) { async ->
+            if (async !is Loading) {
+                sendWaitingAutoAssigning()
+            }
         }
     }
 
@@ -124,20 +148,49 @@
         submittedOrderFeatureGranted = submittedOrderFeatureGranted
     )
 
+    /**
+     * The last choice wins. For example, true followed by false during the first request sends true
+     * and then false, while true followed by true sends only one request.
+     */
     fun updateAutoAssigning(autoAssigning: Boolean) {
-        // Returns without a request while the current async value is a Loading, so repeated toggles
-        // start no second call.
         withState { state ->
+            if (state.useAutoAssigningAsync is Loading) {
+                // No second call starts while one is running. Going back to the flag that is
+                // already being sent also drops an opposite choice made in between.
+                waitingAutoAssigning = autoAssigning.takeIf { it != sentAutoAssigning }
+                return@withState
+            }
+            sendAutoAssigning(autoAssigning)
+        }
+    }
+
+    /**
+     * Sends the choice left over from a finished request, if there is one.
+     */
+    private fun sendWaitingAutoAssigning() {
+        withState { state ->
+            // A newer toggle may have started its own request before this block got its turn.
             if (state.useAutoAssigningAsync is Loading) return@withState
-            (if (autoAssigning) partnerService.useAutoAssigning() else
-                partnerService.unuseAutoAssigning()).execute({ autoAssigning }) {
-                // Each async stage replaces useAutoAssigningAsync, and a success is mapped to the
-                // requested flag. For example, a successful useAutoAssigning call is stored as
-                // true.
-                copy(
-                    useAutoAssigningAsync = it
-                )
-            }
+            val autoAssigning = waitingAutoAssigning ?: return@withState
+            sendAutoAssigning(autoAssigning)
+        }
+    }
+
+    /**
+     * Must be called from a withState block that has found no Loading. Clears the waiting choice,
+     * since the flag sent here is always at least as new.
+     */
+    private fun sendAutoAssigning(autoAssigning: Boolean) {
+        sentAutoAssigning = autoAssigning
+        waitingAutoAssigning = null
+        val request = if (autoAssigning) partnerService.useAutoAssigning() else
+            partnerService.unuseAutoAssigning()
+        request.execute({ autoAssigning }) {
+            // Each async stage replaces useAutoAssigningAsync, and a success is mapped to the
+            // requested flag. For example, a successful useAutoAssigning call is stored as true.
+            copy(
+                useAutoAssigningAsync = it
+            )
         }
     }
 
